Unregistering a device from Twilio Voice push always makes a network call to refresh the Twilio access token first. Callers that already hold a current stored token, or that are signing out and no longer have a valid bearer token, have no way to skip that request. They should be able to ask for the unregister to go straight to the stored token. Existing callers must keep the refresh.

Today the task has one constructor, taking the config and the caller's bearer token. It snapshots the stored Twilio token, FCM token and brand id. doInBackground then always builds a payload, posts it to ApiConfig.accessTokenUrl with "Bearer " plus the access token, and swaps in a fresh token only on a 200 reply whose success is true. The refresh cannot be turned off. A caller that has just logged the user out, and so holds no usable bearer token, still pays for a request that will almost certainly fail. The same goes for a caller that knows the stored token is fresh. Either way, onPostExecute waits on a round trip before it gets to Voice.unregister.

I want this to be a choice the caller makes when building the task. It should not be guessed from the bearer token's contents, because an empty or stale bearer token is not the only reason to skip. A boolean passed at construction fits how the class already works: everything it needs is fixed when it is built. The existing two-argument constructor stays, with the same signature, and delegates with the refresh turned on, so current callers behave exactly as before. The flag is a final field, like appConfig and accessToken.

In doInBackground the check comes first. When the refresh is off, the task logs that it is skipping and returns null before any payload or HttpRequest is built. twilioToken is then still the snapshot from the constructor, and onPostExecute needs no change, since it already unregisters with whatever token is held. The header comment gets reworded so it says the post happens unless the caller turns the refresh off. The note on twilioToken still holds, because it only says the token may be replaced.

Two examples show the difference. Suppose the stored synclio_accesstoken is "abc" and the endpoint would answer 200 with success true and access_token "xyz". Built the old way, the task unregisters with "xyz", both now and afterwards. Built with the refresh off, no request goes out and Voice.unregister receives "abc". If nothing is stored and the refresh is off, twilioToken stays "". That is the same value a failed refresh passes on today, so there is no new failure mode.

A test should pin down three things. With the flag false, HttpRequests.execute is never reached and the stored token goes to unregister unchanged. The two-argument constructor still performs the refresh and still replaces the token on a successful reply. A failed reply still falls back to the stored token.

@@ -1,8 +1,9 @@
 /*
  * Unregisters this device's FCM token from Twilio Voice push after trying to refresh the Twilio
  * access token. The constructor takes a snapshot of the stored Twilio token, FCM token and brand
- * id. doInBackground posts to the access token endpoint with the caller's bearer token and
- * replaces the snapshot token only on a 200 reply whose success is true. onPostExecute then calls
+ * id. Unless the caller turns the refresh off, doInBackground posts to the access token endpoint
+ * with the caller's bearer token and replaces the snapshot token only on a 200 reply whose
+ * success is true. onPostExecute then calls
  * Voice.unregister with whichever token is held, so a failed refresh falls back to the stored one.
  */
 package com.dalsanix.voiceclientsdk;
@@ -34,9 +35,21 @@
     String fcmToken;
     String brandId;
 
+    /** When false, no refresh request is made and the stored token is used as is. */
+    final boolean refreshBeforeUnregister;
+
     UnregisterTokenTask(AppConfig appConfig, String accessToken) {
+        this(appConfig, accessToken, true);
+    }
+
+    /**
+     * @param refreshBeforeUnregister when false, no request is made and the stored token is used
+     *     as is, for callers that already know it is current or hold no valid bearer token.
+     */
+    UnregisterTokenTask(AppConfig appConfig, String accessToken, boolean refreshBeforeUnregister) {
         this.appConfig = appConfig;
         this.accessToken = accessToken;
+        this.refreshBeforeUnregister = refreshBeforeUnregister;
         // These values are read when the task is built, on the calling thread, so later preference
         // changes do not affect this task.
         this.twilioToken = appConfig.preferences.getPreferences().getString("synclio_accesstoken", "");
@@ -48,6 +61,10 @@
     protected final Void doInBackground(Void... voids) {
         AppConfig appConfig = this.appConfig;
         String accessToken = this.accessToken;
+        if (!refreshBeforeUnregister) {
+            AppLogger.info("AppConfig", ": Skipping Twilio Token Refresh, Un Registering With Stored Token");
+            return null;
+        }
         AppLogger.info("AppConfig", ": Refreshing Twilio Token Before Un Registering");
         JSONObject payload = new JSONObject();
         try {
